The spin box editor only half follows this style. Its border uses the style colour, but its fill, text, caret and selection colours are whatever the look-and-feel supplies. An error is shown only by a border hard-wired to red, which is easy to miss and cannot be themed. We want the editor to take its colours from the style. An error should be unmistakable, with the border, fill and text all switching to an error look. These colours should be settable, like the other style colours, and the editor should return to its normal look once the error clears.

Right now formatEditor does two things. It sets the font, and it picks a border by comparing error_code with RqAbstractSpinBox.ERROR_NO_ERROR. A match gets a two-pixel LineBorder in foreground. Anything else gets a two-pixel LineBorder in Color.red, a literal written inside the method. The text field's background, foreground, caret and selection colours are never touched. The buttons are painted fully from the style, but the editor keeps the look-and-feel's defaults for everything except its font and outline. An error changes only that thin outline.

That causes two problems. The first is about consistency. Every other colour this style uses comes from a field with a setter, so a caller can retheme the buttons completely. The error colour is the one exception and cannot be changed. The second is about visibility. A two-pixel red frame around a small numeric field is a weak signal, particularly with the default blue foreground next to it. The field's interior, which is where the user is actually looking while typing, looks the same whether the value is accepted or rejected.

I want the editor to be fully styled in both states. For the valid state I am adding editor_background and editor_foreground, with defaults of white and black. Those are close to what a standard text field already shows, so the default appearance barely shifts. For the error state I am adding error_color, defaulting to Color.red so the error border keeps the exact colour it has today, and error_background, a pale red fill of 255,235,235. On error the border, text and caret all use error_color and the fill becomes error_background. Each new field gets a setter named in the same style as the existing setters, so a caller configures them the same way as setBorderColor or setBackground.

Both branches of formatEditor must set every colour, not only the error branch. The spin box presumably calls formatEditor again every time the value is validated, so the same JTextField moves in and out of the error state. If only the error branch set a fill, a field that had been in error once would keep the pink fill after the value became valid again. Setting the full set of colours on both sides makes each call independent of the field's history. That matches the header comment's promise that each format call reads the fields as they are at that moment.

To keep the two branches from repeating five calls each, I am putting the colour work in a small private helper that takes the field, a fill and a text colour. The helper sets background and foreground, sets the caret to the text colour, and sets the selection colour to foreground with selected text in background. Tying the caret to the text colour keeps it visible on either fill. With a black caret on a pale red fill in the error state it would still be visible, but a red caret reads as part of the error. Using the button colours for the selection makes a selected number match the plus and minus buttons, which is the flat look the class is aiming for.

I considered taking the error colour from border_color or foreground instead of adding new fields. That would tie the error look to the theme colour. With the default blue foreground, an error would look almost the same as the normal state, which is the opposite of the goal. A separate field that defaults to red keeps today's error border unchanged and still makes it configurable.

I also considered showing the error on the buttons. The interface's button format methods do not receive an error code, and RqSpinBoxStyle is shared with other implementations, so changing its signatures is out of scope. The editor is the right place for this, since it is the component that holds the bad value.

The exact-match rule stays the same. Only error_code equal to ERROR_NO_ERROR gets the normal look, and every other value, known or not, gets the error look. The existing comment above the if still holds except that it names "the red one". I am rewording it to say the error border, fill and text, since red is now only the default. The class header also says the editor gets "a border that turns red on error", which will be incomplete, so I am rewriting that sentence to mention the editor's own fill and text colours and the switch to the error colours.

Here is an example with a default-constructed style, as the test in ControlsTest builds one when it passes a new RqSpinboxStylePlain to RqDoubleSpinBox. Today, formatEditor with ERROR_NO_ERROR gives a LineBorder of colour 6,167,226 and width 2, and leaves fill and text at the look-and-feel defaults. Afterwards the border is the same, the fill is white, the text and caret are black, and the selection is 6,167,226 with white selected text. With any other code, today the border is red with width 2 and nothing else changes. Afterwards the border is still red with width 2, the fill is 255,235,235, and the text and caret are red. If the next call passes ERROR_NO_ERROR again, the field goes back to white and black.

The setters follow the same timing rule as the existing ones. A change to error_color affects only editors formatted after the call. That is why the header's sentence about setters applying to later format calls can stay as it is. The border_color comment about setForeGround also stays true, because the new fields do not depend on foreground except for the selection colour. Since the selection colour is read inside the helper at format time, it follows setForeGround from the next format call on.

A test should check both directions on one JTextField. Format it with an error code and assert the border colour, background and foreground are the error colours. Then format it with ERROR_NO_ERROR and assert the background and foreground are the editor colours again, which pins down the restoration behaviour. Another case should set custom error and editor colours through the setters before formatting and check that those values are applied. A last case should confirm that a never-defined error code still produces the error look.

There is one small risk to check. If some look-and-feel in use paints a JTextField as non-opaque, the fill would not show. Standard text fields are opaque by default, so the background change should appear, and nothing in this style turns opacity off.

@@ -1,8 +1,9 @@
 /*
  * Gives a spin box a flat look: the format methods paint the plus and minus buttons in the
- * foreground colour with bold text in the background colour at a fixed size, and give the editor a
- * border that turns red on error. Each format call reads the fields as they are at that moment, so
- * the setters only affect components formatted after they run.
+ * foreground colour with bold text in the background colour at a fixed size, and give the editor
+ * its own fill and text colours inside a border, switching border, fill and text to the error
+ * colours (red on a pale red fill by default) on error. Each format call reads the fields as they
+ * are at that moment, so the setters only affect components formatted after they run.
  */
 package com.albevan.urcap.gui;
 
@@ -26,6 +27,17 @@
 	 * border colour unless setBorderColor is also called.
 	 */
 	private Color border_color = new Color(6,167,226);
+	/** Fill of the editor while its value is valid. */
+	private Color editor_background = Color.white;
+	/** Text and caret colour of the editor while its value is valid. */
+	private Color editor_foreground = Color.black;
+	/**
+	 * Border, text and caret colour of the editor for every error code other than
+	 * RqAbstractSpinBox.ERROR_NO_ERROR.
+	 */
+	private Color error_color = Color.red;
+	/** Fill of the editor while it shows an error. */
+	private Color error_background = new Color(255,235,235);
 
 	//Buttons
 	private Dimension buttonDimension = new Dimension(30, 20);
@@ -77,13 +89,28 @@
 	public void formatEditor(JTextField jt_editor, int error_code)
 	{
 		jt_editor.setFont(font);
-		// Only the exact no-error code gets the normal border; every other value, known or not,
-		// gets the red one.
+		// Only the exact no-error code gets the normal look; every other value, known or not,
+		// gets the error border, fill and text. Both branches set every colour so an editor that
+		// leaves the error state is fully restored.
 		if(error_code == RqAbstractSpinBox.ERROR_NO_ERROR){
 			jt_editor.setBorder(new LineBorder(foreground,2));
+			applyEditorColors(jt_editor, editor_background, editor_foreground);
 		}else{
-			jt_editor.setBorder(new LineBorder(Color.red,2));
+			jt_editor.setBorder(new LineBorder(error_color,2));
+			applyEditorColors(jt_editor, error_background, error_color);
 		}
+	}
+	/**
+	 * Paints the editor's fill, text and caret. The caret follows the text so it stays visible
+	 * on either fill, and selected text uses the style's button colours.
+	 */
+	private void applyEditorColors(JTextField jt_editor, Color fill, Color text)
+	{
+		jt_editor.setBackground(fill);
+		jt_editor.setForeground(text);
+		jt_editor.setCaretColor(text);
+		jt_editor.setSelectionColor(foreground);
+		jt_editor.setSelectedTextColor(background);
 	}
 	@Override
 	public int getSpaceBetweenButtons()
@@ -107,6 +134,18 @@
 	public void setBorderColor(Color color){
 		border_color = color;
 	}
+	public void setEditorBackground(Color color){
+		editor_background = color;
+	}
+	public void setEditorForeground(Color color){
+		editor_foreground = color;
+	}
+	public void setErrorColor(Color color){
+		error_color = color;
+	}
+	public void setErrorBackground(Color color){
+		error_background = color;
+	}
 	public void setButtonDimension(Dimension dimension){
 		buttonDimension = dimension;
 	}
